The preview progress ring can only be started from zero or stopped and cleared. When a preview is interrupted for a moment, for example because the user holds it or the screen goes to the background, the caller can either let the ring keep running while nothing plays or clear it. Clearing means the next redraw shows 0 degrees, and restarting begins the count from zero again. Please add a way to pause the countdown so that the arc and percentage stay where they are, and to resume it later from that point. Restarting and clearing should keep working as they do today.

Today the timing loop lives in an anonymous Runnable. setProgressRunTime creates it and posts it on mHandler. Each tick adds 100 to runTime and invalidates. It posts itself again while runTime is below endTime and cancels all callbacks once runTime reaches or passes it. The loop can be stopped in only one way, removeRunTime. That method cancels the callbacks but also zeroes runTime and endTime, so the progress is lost. Because the Runnable is anonymous and local to setProgressRunTime, nothing else in the class can post it again. That is why there is no way to continue after a stop.

To resume, the class needs to hold on to the tick logic. So I move the Runnable into a field, mTickRunnable, with the same body: add 100, invalidate, and either cancel everything or repost itself after 100 ms. setProgressRunTime then sets runTime to 0, sets endTime, cancels, and posts mTickRunnable after 100 ms, exactly as before. Its timing, including the first tick coming 100 ms later and a total of 0 or less stopping on the first tick, stays the same.

Pausing is then just cancelling the callbacks without touching runTime or endTime. I add pauseRunTime and resumeRunTime next to removeRunTime, plus isRunTimePaused so a caller can find out the state. A boolean mPaused records that a pause is in effect. I considered deriving the paused state from the numbers alone. For example, "endTime > 0 and runTime < endTime and no callback pending" would do. But Handler offers no way to check for a pending callback by Runnable object without hasCallbacks, which needs a newer API level. An explicit flag is simpler and cannot be confused with a loop that is merely between ticks.

The guards matter because they keep a single loop. pauseRunTime does nothing when endTime is 0 or less, or when runTime has already reached endTime. That covers nothing started, a cleared ring, and a finished ring, so the flag is only ever set while a countdown is really in progress. resumeRunTime returns at once unless mPaused is set. It clears the flag, cancels any callbacks as a safety measure, and posts mTickRunnable after 100 ms. A second resume, or a resume without a pause, therefore cannot start a second loop that would double the speed. setProgressRunTime and removeRunTime both clear mPaused, so a restart or a clear never leaves a stale paused state behind.

One consequence is that ticks have a 100 ms granularity. If a pause comes 60 ms into an interval, that partial interval is dropped, and after resuming the next tick comes a full 100 ms later. Each pause can therefore stretch the real elapsed time by up to one interval. For a preview ring that is acceptable, and it matches how the loop already counts in fixed steps rather than real clock time. I note it in the comment on resumeRunTime. Like removeRunTime, neither new method invalidates. The arc that is already drawn is the one that should stay visible during a pause, and the next tick redraws after a resume.

Here is an example. Take setProgressRunTime(3000) followed by ten ticks, so runTime is 1000 and onDraw gives 360 × 1000 / 3000 = 120 degrees with the listener receiving 33. Today the only way to stop here is removeRunTime, after which any redraw shows 0 degrees with endTime 0. The listener then receives 100, because runTime is not below endTime. With the new methods, pauseRunTime leaves runTime at 1000 and endTime at 3000, so any redraw in the meantime still shows 120 degrees and reports 33. resumeRunTime then continues with twenty more ticks up to 3000. Calling pauseRunTime after the ring has finished, with runTime 3000 and endTime 3000, leaves mPaused false, so a later resumeRunTime does nothing.

Nothing else in the file needs to change. onDraw only reads runTime and endTime, and those keep their meaning. The existing comments on setProgressRunTime and removeRunTime remain true. I extend the first one to say that it also clears a pause. The field comment on mHandler, about ticks running on the constructing thread's looper, still applies because the same handler posts mTickRunnable.

A test should pin down several things. Pausing mid-run keeps runTime and the drawn degree unchanged across further looper time. Resuming continues from that runTime and finishes at endTime. Two consecutive resumes advance runTime by only 100 per interval. Pause is ignored before setProgressRunTime and after completion. After removeRunTime or a new setProgressRunTime, isRunTimePaused returns false.

@@ -31,6 +31,27 @@
     private Handler mHandler = new Handler();
     private long endTime;
     private long runTime;
+    /**
+     * Set by pauseRunTime while a countdown is in progress; cleared on resume, restart or removal.
+     */
+    private boolean mPaused;
+    /**
+     * Adds 100 ms to runTime and invalidates, posting itself again until runTime reaches endTime.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTime = runTime + 100;
+            if (runTime >= endTime) {
+                invalidate();
+                mHandler.removeCallbacksAndMessages(null);
+            } else {
+                invalidate();
+                mHandler.postDelayed(this, 100);
+            }
+
+        }
+    };
     private int inner_circle_color = Color.parseColor("#1965FB");
     private float inner_circle_width;
 
@@ -138,24 +159,12 @@
      */
     public void setProgressRunTime(long totalRunTime) {
         // Cancelling first leaves a single loop; the first tick comes 100 ms later, so 1000 ms
-        // takes ten ticks and a total of 0 or less stops on the first.
+        // takes ten ticks and a total of 0 or less stops on the first. Any pause is cleared.
         runTime = 0;
         endTime = totalRunTime;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runTime = runTime + 100;
-                if (runTime >= endTime) {
-                    invalidate();
-                    mHandler.removeCallbacksAndMessages(null);
-                } else {
-                    invalidate();
-                    mHandler.postDelayed(this, 100);
-                }
-
-            }
-        }, 100);
+        mPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mTickRunnable, 100);
     }
 
     /**
@@ -166,7 +175,39 @@
         // degrees.
         runTime = 0;
         endTime = 0;
-        mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseRunTime() {
+        // Keeps runTime and endTime, so the arc and percentage stay where they are. Ignored when
+        // nothing is running or the countdown has already finished.
+        if (endTime <= 0 || runTime >= endTime) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resumeRunTime() {
+        // Continues from the runTime reached at the pause; the next tick comes 100 ms later, so a
+        // partly elapsed interval before the pause is not counted. Ignored unless paused.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mTickRunnable, 100);
+    }
+
+    public boolean isRunTimePaused() {
+        return mPaused;
     }
 
 
